A recycled row in the saved-locations list can still show the previous place's weather. If a location has a current temperature but an icon code of 0 or below, the row keeps the old weather icon. If the location entry is missing, the row keeps the old name, temperature, unit, icon and background. Each row should show only its own location's data.

Holders are reused as the list scrolls, and each one is refreshed in bindData(). The branch for a location with a current temperature starts a Glide background load and sets the unit and rounded temperature. It sets the weather icon only when getCurrentWeatherIcon() is above 0. Its comment says so plainly: codes of 0 or below leave the icon as it was. On a fresh holder that means an empty icon. On a recycled holder it means the icon of whatever place the holder last showed. The surrounding comment promises that a recycled row keeps nothing of the place it showed before, and this case breaks that promise.

The same gap exists one level up. When mapping is null, the outer if skips everything. location, todayDegreeValue, unitReal, iconWeather and bgImage all keep their old contents, and a Glide load started for an earlier row may still finish into bgImage. The no-temperature branch already handles this properly. It clears bgImage through Glide, which cancels a pending load, and it empties the two texts and the icon.

Take a holder first bound to a place with a temperature and icon code 7. It is then reused for a place with a temperature and icon code 0. Today the second row shows icon 7 next to the new temperature. After the fix it shows no icon. If the same holder is instead bound to a null entry, today it shows the first place's name, temperature, unit, icon and background. After the fix it shows an empty row, just as the no-temperature case leaves the weather part empty.

I keep the existing icon check and add an else that sets a null drawable. That matches what the no-temperature branch does to the icon. I don't touch the background for icon codes of 0 or below. Glide still loads whatever getBgWeather() returns for that code, so that behaviour stays as it is. For the null entry, the clearing code would otherwise be copied in a second place, so I move it into a small private helper on the holder. Both the no-temperature branch and the new null branch call it, and the Glide-cancelling comment moves with it. The null branch also empties the location text, since there is no name to show. The old icon comment becomes false and has to be reworded.

Nothing outside the holder changes. update(), the constructor, the delete-area visibility set in onBindViewHolder and the click callback that MainActivity receives all stay as they are. A test should bind one holder to a row with icon code 7, then rebind it to a row with a temperature and icon code 0, and check that the icon drawable is null. A second test should rebind a filled holder to a null entry and check that every text is empty and the icon is null. The temperature, unit and background for a normal row with a positive icon code must stay as today.

@@ -131,21 +131,35 @@
                     Glide.with(mContext).load(WeatherUtils.getBgWeather(mContext, mapping.getCurrentWeatherIcon())).into(bgImage);
                     unitReal.setText((isCDegree) ? "C" : "F");
                     todayDegreeValue.setText(String.format("%s", (isCDegree) ? Math.round(mapping.getCurrentTemp().getValueUnitC()) : Math.round(mapping.getCurrentTemp().getValueUnitF())));
-                    // Icon codes of 0 or below leave the icon as it was.
+                    // Icon codes of 0 or below have no icon, so the view is emptied rather than
+                    // keeping the icon of the place this holder showed before.
                     if (mapping.getCurrentWeatherIcon() > 0)
                         iconWeather.setImageResource(WeatherUtils.getIconWeather(mContext, mapping.getCurrentWeatherIcon(), true));
+                    else
+                        iconWeather.setImageDrawable(null);
 
                     LogUtils.LOG_VIEW("Bind Data = " + mapping.getPlace());
                 } else {
-                    // Clearing cancels any Glide load still pending for this recycled view, so an
-                    // earlier row's background cannot appear here.
-                    Glide.with(mContext).clear(bgImage);
-                    unitReal.setText("");
-                    todayDegreeValue.setText("");
-                    iconWeather.setImageDrawable(null);
+                    clearWeather();
                 }
+            } else {
+                // A missing location shows an empty row, so a recycled row keeps nothing of the
+                // place it showed before.
+                location.setText("");
+                clearWeather();
             }
 
+        }
+
+        /**
+         * Empties the weather part of the row. Clearing cancels any Glide load still pending for
+         * this recycled view, so an earlier row's background cannot appear here.
+         */
+        private void clearWeather() {
+            Glide.with(mContext).clear(bgImage);
+            unitReal.setText("");
+            todayDegreeValue.setText("");
+            iconWeather.setImageDrawable(null);
         }
 
         /**
